An account type row always behaves as available: tapping it runs the click callback, and it always draws its text and right arrow at full strength. A screen that has to list an account type which cannot be chosen right now can only leave it out, or show a row that looks tappable and leads nowhere. Callers should be able to present a row as unavailable. Such a row should ignore taps, look muted, show no arrow, be announced as disabled by screen readers, and optionally say why in readable text. Existing rows must look and behave as they do now.

The row today has only one state. `safeClickable` is applied unconditionally and forwards every accepted tap to `onItemClicked`, the three text lines use their styles unchanged, and the arrow is drawn at its 32-unit size every time. Nothing in the parameters lets a caller say that the account type is listed but cannot be chosen at the moment.

A caller can approximate this now, but badly. It can pass an empty lambda as `onItemClicked`, which leaves the arrow in place and keeps the row clickable, so a user sees an invitation that does nothing. It can also pass paler styles, but it still cannot remove the arrow. The state belongs in the row itself, because the tap handling, the arrow and the text have to change together.

I add `enabled`, defaulting to true, and `disabledReason`, defaulting to null. I considered a single nullable reason whose presence disables the row, but then a caller with no explanation to give would have to invent a string. With two parameters the state is explicit and the reason stays optional. If a reason is passed while `enabled` is true, it is ignored, so a caller can keep the string ready and switch only the flag.

Both parameters go directly before `onItemClicked`. That callback has to remain last, or trailing lambda calls would stop compiling. The cost is that a call passing all eight arguments by position, with the lambda inside the parentheses, would no longer compile. That is an unlikely way to call a composable with this many optional parameters, and named arguments and trailing lambdas are unaffected.

For taps, I choose between two modifiers inside `then`. An enabled row gets the same `safeClickable` call as before, in the same position between the border and the padding. A disabled row gets no click handling at all. I could instead keep `safeClickable` and check the flag inside its lambda, but the row would then probably still show press feedback and still be exposed to accessibility services as clickable. I also do not want to assume that `safeClickable` accepts an enabled argument, since the call here passes only `onClick`.

Removing the click handling has a side effect on accessibility. A clickable element normally merges its children into one node for a screen reader, and without it each text line would become a separate stop. The disabled branch therefore uses `semantics(mergeDescendants = true)` and calls `disabled()`, so that the row is read as one item and its state is announced. An invisible arrow alone would tell a screen reader user nothing.

The muted look comes from an alpha of 0.38 on each of the three text lines. Dimming the whole row would be shorter, but it would also fade the reason, which is the one line the user needs to read in that state. Changing the colours in the styles would not be reliable either, because callers may pass their own styles, whereas alpha works with any of them. Since the three `let` blocks differ only in text and style, I move that shape into a private `AccountTypeText`, which draws nothing for a null text and applies the alpha in one place. The border keeps its normal colour, so a disabled card still has a clear outline.

The arrow gets an alpha of 0 when the row is disabled, and is not removed from the layout. Its 32-unit square therefore still takes up space, so the text wraps at the same width in both states, and a short row does not lose height when it becomes disabled. This relies on `GFImage` applying the modifier it receives, which it presumably does already for the size.

Take a call with `firstText = "Savings"`, `secondText = "Main account"` and an `onItemClicked` that opens the next screen. Under the present lines, both texts and the arrow are opaque and a tap opens the screen, and the new lines give the same result because `enabled` is true and the alpha is 1. With `enabled = false` and `disabledReason = "Verify your identity first"`, both texts are drawn at 0.38, the reason appears below them at full strength in the primary text colour, the arrow is invisible and a tap does not reach the callback.

Some edge cases are worth stating. The fixed 4-unit spacer after the first line stays unconditional, since changing it would shift existing rows. The reason has its own 4-unit top padding, so when only `firstText` is set the gap above the reason is 8 units, which I accept rather than add another condition. If `enabled` changes while the row is on screen, recomposition swaps the modifier and the alpha values. If the row sits inside a clickable parent, a tap on the disabled row can reach that parent, which seems right for an element that no longer handles taps.

A Compose UI test should pin down both states. With the defaults, a click should call `onItemClicked` once, and a supplied `disabledReason` should not be present. With `enabled = false`, the node should have no click action and should satisfy the not-enabled assertion, its merged text should include the reason, and touch input on it should leave the callback uncalled. A disabled row without a reason should show only its ordinary lines. The alpha values are better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, tappable card row with up to three optional stacked text lines on the left and
- * a fixed-size right-arrow image on the right. Tapping anywhere in the row calls onItemClicked,
- * and each text line appears only when its string is non-null.
+ * a fixed-size right-arrow image on the right. Tapping anywhere in an enabled row calls
+ * onItemClicked, and each text line appears only when its string is non-null. A disabled row dims
+ * those lines, ignores taps, hides the arrow and can show a reason below the text.
  */
 package com.dorvano.finance.gfcards.ui.setdefaultaccount.component
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.dorvano.finance.gfcomponents.R
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -29,9 +33,14 @@
 import com.dorvano.finance.gfcomponents.extensions.safeClickable
 import com.dorvano.finance.gfcore.wrapper.toImageRes
 
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
  * onItemClicked has no default and is the last parameter, so callers can pass it as a trailing
  * lambda. The three styles default to theme typography and can be overridden one by one.
+ *
+ * When enabled is false the row never calls onItemClicked. disabledReason is shown only in that
+ * state and is ignored while the row is enabled.
  */
 @Composable
 fun AccountTypeItemView(
@@ -44,6 +53,8 @@
     secondStyle: TextStyle = getTypography().bodySmall.copy(color = GFComposeColor.textSecondary),
     thirdStyle: TextStyle = getTypography().bodySmall.withSemiBold()
         .copy(color = GFComposeColor.textSecondary),
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onItemClicked: () -> Unit,
 ) {
     // Modifier order sets the layout: the border is drawn at the outer edge, the clickable area
@@ -55,8 +66,16 @@
                 color = GFComposeColor.border,
                 shape = RoundedCornerShape(Spacing.spacing12),
             )
-            .safeClickable(
-                onClick = { onItemClicked() }
+            .then(
+                if (enabled) {
+                    Modifier.safeClickable(
+                        onClick = { onItemClicked() }
+                    )
+                } else {
+                    // Without a clickable the texts would be separate nodes for screen readers,
+                    // so merge them and mark the row as disabled.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
             )
             .padding(Spacing.spacing16),
         verticalAlignment = Alignment.CenterVertically
@@ -68,36 +87,41 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            firstText?.let {
-                Text(
-                    text = firstText,
-                    style = firstStyle,
-                )
-            }
+            AccountTypeText(text = firstText, style = firstStyle, enabled = enabled)
 
             // The spacer is always added, so the 4-unit gap still appears above secondText even
             // when firstText is null.
             Spacer(modifier = Modifier.height(Spacing.spacing4))
-            secondText?.let {
+            AccountTypeText(text = secondText, style = secondStyle, enabled = enabled)
+            // The third line follows the second with no gap between them.
+            AccountTypeText(text = thirdText, style = thirdStyle, enabled = enabled)
+            // The reason is not dimmed, so it stays readable in a disabled row.
+            if (!enabled && disabledReason != null) {
                 Text(
-                    text = secondText,
-                    style = secondStyle,
-                )
-            }
-            // The third line follows the second with no gap between them.
-            thirdText?.let {
-                Text(
-                    text = thirdText,
-                    style = thirdStyle,
+                    text = disabledReason,
+                    modifier = Modifier.padding(top = Spacing.spacing4),
+                    style = getTypography().bodySmall.copy(color = GFComposeColor.textPrimary),
                 )
             }
         }
         // ContentScale.Fit scales the arrow drawable to fit inside the 32-unit square while
-        // keeping its aspect ratio.
+        // keeping its aspect ratio. A disabled row hides the arrow but keeps its space, so the
+        // text wraps at the same width in both states.
         GFImage(
-            modifier = Modifier.size(Spacing.spacing32),
+            modifier = Modifier.size(Spacing.spacing32).alpha(if (enabled) 1f else 0f),
             wrapper = R.drawable.gf_ic_right_arrow.toImageRes(),
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+@Composable
+private fun AccountTypeText(text: String?, style: TextStyle, enabled: Boolean) {
+    text?.let {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA),
+            style = style,
+        )
+    }
+}
